The pause-menu tests check [连发] only in one direction: FIRE flips auto-fire once and record 3 is read back once. Nothing shows that a second FIRE flips it back and saves the first value again, or that play keeps the value afterwards. Nothing opens the pause menu more than once in a run, so a menu that only works the first time would pass. The steps for opening the menu, resuming play and toggling with a save check are also written out inline. The tests should cover the round trip and repeated opening, and share those steps.

The first test, aRowActsAndTheRightSoftKeyResumesPlay, opens the pause menu with the left soft key (-6) until state[4] is 1 and checks the labels 确定 and 返回. It moves DOWN (-2) to row 1, remembers playerStats[2] and presses FIRE until that value differs. It then opens the "tenchi" record store and checks that record 3 holds "" + (1 - autoFire). After visiting the help pages it returns with -7 until state[4] is 0, and checks state[3] == 13 and the labels 暂停 and 商城. The host test repeats the 暂停/商城 check after the host resumes.

That covers one toggle and one menu visit. Because auto-fire is a toggle, the natural failure is a save that goes only one way: writing a constant, or writing the value from before the flip. With a start value of 0, the check against "1" passes for a save that always writes "1". It stops passing only after a second flip, where the record must read "0" again. The menu is also opened once per test. A menu that leaves state[4] stuck, or leaves the labels of the menu behind after 返回, would show up only on a second opening.

The steps are written inline, so a second or third test would copy the same lines. I want three private helpers, shaped like the existing pressUntil helper. openPauseMenu does the -6 press and the 确定/返回 check. resumeFromPauseMenu does the -7 press, checks state[3] == 13 and then checks the play labels. assertPlayLabels holds the 暂停/商城 pair, and the host test uses it as well, since it checks the same pair after the host resumes.

For auto-fire I want toggleAutoFire. It does not move the cursor. It only presses FIRE until playerStats[2] changes, checks that the new value is exactly 1 - old, checks that the saved record says the same, and returns the new value. Moving to row 1 stays with the caller, on purpose. If the helper pressed DOWN until state[5] == 1 while the cursor was already there, each press might step away from the row and wrap, depending on whether HeadlessHost.pressUntil tests the condition before its first press. Leaving navigation to the caller avoids that question.

Reading record 3 moves into savedAutoFire. It opens the store, reads the record and closes the store in a finally block, so a failed read does not leave the store open for the next test. The existing first test keeps every check it had. The record comparison is still "" + (1 - autoFire), now made inside the helper, and the help-page walk stays as it is.

The first new test, aRowTogglesAutoFireBackAndSavesTheFirstValueAgain, enters play, opens the menu and moves to row 1. It takes before = playerStats[2] and toggles twice. The first toggle must return 1 - before and the second must return before. After both, the record must read "" + before. It then resumes and checks that playerStats[2] is still before in play. With before = 1, the record reads "0" after one toggle and "1" after two. A save that always wrote "0" would pass the current test but fail this one at the second toggle, because the record would read "0" where "1" is expected.

The second new test, theRightSoftKeyResumesPlayEachTimeThePauseMenuIsOpened, opens and resumes three times in a loop. Each pass checks the menu labels on opening, and state[3] == 13 with the play labels on return. Three passes are enough to catch state that survives from one visit to the next without slowing the run much. Each pressUntil call already allows ten presses.

Some edge cases depend on order. The tests share one boot through the static started flag, and play() presses FIRE until state[3] == 13 and state[4] == 0. Each new test therefore starts from play, whatever test ran before it. The auto-fire value a test starts from depends on earlier toggles, so the round-trip test compares against what it reads at its start, not against a fixed 0 or 1. The cursor row the menu opens on is probably either remembered or reset. Moving with pressUntil(-2, 5, 1) ends on row 1 either way, as long as the row list wraps within ten presses, and the current test already relies on that move.

I considered asserting that the stage music in state[143] is unchanged across the pause menu, as the host test does for the host's pause. But these lines do not say whether the game's own menu stops the music, so that check is left out. Asserting more help-page behaviour than the current test shows, such as turning pages back, has the same problem.

No caller outside this class is affected. All the new members are private static helpers or test methods, and the JUnit, RecordStore and HeadlessHost calls are the ones the file already uses, so no new import is needed. The two existing tests keep every assertion they have. Only their duplicated lines move into the helpers.

@@ -29,6 +29,47 @@
         }));
     }
 
+    /** Opens the pause menu of play with the left soft key; it shows 确定 and 返回. */
+    private static void openPauseMenu() throws Exception {
+        pressUntil(-6, 4, 1);
+        assertEquals("确定", GameCanvas.labels[0]);
+        assertEquals("返回", GameCanvas.labels[1]);
+    }
+
+    /** 返回: play goes on where it was, with its labels. */
+    private static void resumeFromPauseMenu() throws Exception {
+        pressUntil(-7, 4, 0);
+        assertEquals(13, state[3]);
+        assertPlayLabels();
+    }
+
+    private static void assertPlayLabels() {
+        assertEquals("暂停", GameCanvas.labels[0]);
+        assertEquals("商城", GameCanvas.labels[1]);
+    }
+
+    /** On [连发] (row 1), FIRE toggles auto-fire once; the row shows it and record 3 saves it. */
+    private static int toggleAutoFire() throws Exception {
+        final int autoFire = GameCanvas.playerStats[2];
+        assertTrue(HeadlessHost.pressUntil(-5, 10, new HeadlessHost.Condition() {
+            public boolean holds() {
+                return GameCanvas.playerStats[2] != autoFire;
+            }
+        }));
+        assertEquals(1 - autoFire, GameCanvas.playerStats[2]);
+        assertEquals("" + (1 - autoFire), savedAutoFire());
+        return 1 - autoFire;
+    }
+
+    private static String savedAutoFire() throws Exception {
+        RecordStore tenchi = RecordStore.openRecordStore("tenchi", false);
+        try {
+            return new String(tenchi.getRecord(3));
+        } finally {
+            tenchi.closeRecordStore();
+        }
+    }
+
     private static void pressUntil(int key, final int index, final int value) throws Exception {
         assertTrue("state[" + index + "] " + value, HeadlessHost.pressUntil(key, 10, new HeadlessHost.Condition() {
             public boolean holds() {
@@ -40,21 +81,11 @@
     @Test
     public void aRowActsAndTheRightSoftKeyResumesPlay() throws Exception {
         play();
-        pressUntil(-6, 4, 1);
-        assertEquals("确定", GameCanvas.labels[0]);
-        assertEquals("返回", GameCanvas.labels[1]);
+        openPauseMenu();
 
         // [连发] (row 1): FIRE toggles auto-fire, which the row shows, and saves it (record 3).
         pressUntil(-2, 5, 1);
-        final int autoFire = GameCanvas.playerStats[2];
-        assertTrue(HeadlessHost.pressUntil(-5, 10, new HeadlessHost.Condition() {
-            public boolean holds() {
-                return GameCanvas.playerStats[2] != autoFire;
-            }
-        }));
-        RecordStore tenchi = RecordStore.openRecordStore("tenchi", false);
-        assertEquals("" + (1 - autoFire), new String(tenchi.getRecord(3)));
-        tenchi.closeRecordStore();
+        toggleAutoFire();
 
         // [操作说明] (row 0): FIRE opens the help pages, RIGHT turns one, the left soft key goes back.
         pressUntil(-1, 5, 0);
@@ -63,10 +94,29 @@
         pressUntil(-6, 4, 1);
 
         // 返回: play goes on where it was, with its labels.
-        pressUntil(-7, 4, 0);
-        assertEquals(13, state[3]);
-        assertEquals("暂停", GameCanvas.labels[0]);
-        assertEquals("商城", GameCanvas.labels[1]);
+        resumeFromPauseMenu();
+    }
+
+    @Test
+    public void aRowTogglesAutoFireBackAndSavesTheFirstValueAgain() throws Exception {
+        play();
+        openPauseMenu();
+        pressUntil(-2, 5, 1);
+        int before = GameCanvas.playerStats[2];
+        assertEquals(1 - before, toggleAutoFire());
+        assertEquals(before, toggleAutoFire());
+        assertEquals("" + before, savedAutoFire());
+        resumeFromPauseMenu();
+        assertEquals("auto-fire stays as saved in play", before, GameCanvas.playerStats[2]);
+    }
+
+    @Test
+    public void theRightSoftKeyResumesPlayEachTimeThePauseMenuIsOpened() throws Exception {
+        play();
+        for (int i = 0; i < 3; i++) {
+            openPauseMenu();
+            resumeFromPauseMenu();
+        }
     }
 
     @Test
@@ -83,8 +133,7 @@
 
         host.startApp();
         pressUntil(-6, 3, 13);
-        assertEquals("暂停", GameCanvas.labels[0]);
-        assertEquals("商城", GameCanvas.labels[1]);
+        assertPlayLabels();
         assertEquals("the same music again", music, state[143]);
     }
 }
